The handling of a returned contact result repeats the same page-refresh code for each of the two tabs, and this code and the contact error handler both check pages for null when they can never be null. Make the tab choice read as one decision without the dead checks, keeping behaviour the same.

In onActivityResult, a successful result for request code 100 carries a SCREEN_TYPE, with 14 as the default. The present code compares it with firstScreenType and then with secondScreenType, and each branch fetches a page, casts it, checks it for null and calls refreshListing. The two branches differ only in the index passed to getItem, 0 or 1. The null checks are dead code: `as ProfileListingFragment` casts to a non-null type, so a null would already throw at the cast. openErrorBottomSheet has the same dead check before onContactError.

I will separate the choice of tab from the refresh. A `when` over the returned type gives 0 for firstScreenType, 1 for secondScreenType and -1 for anything else, and a single block then refreshes the page if the index is not negative. I considered only deleting the null checks, but that would leave the cast and the refresh call written twice. A helper shared by both methods seems unnecessary, because the error handler always uses page 0 and needs no choice of tab.

Suppose firstScreenType is 13 and secondScreenType is 14. A result without SCREEN_TYPE reads as 14, so the present code reaches the second branch and refreshes page 1; the new code gets tab 1 and refreshes the same page. A result carrying 19 matches neither field, so nothing is refreshed before or after. The order of the `when` branches matters: if both fields ever held the same value, page 0 must still win, as it does today. In openErrorBottomSheet, the checks on the entry and on the adapter count stay, since the entry really can be null, and the count check, though always true because the count is 1 or 2, is not one of the page null checks.

A test should pin down that a returned 13 refreshes only page 0, that a missing type refreshes only page 1, and that an unrelated type refreshes neither. It should also confirm that a complete error entry still reaches page 0.

@@ -436,16 +436,14 @@
         if (requestCode == 100 && data != null) {
             if (getString(R.string.success).equals(data.getStringExtra("rcb_status"), ignoreCase = true)) {
                 val screenType = data.getIntExtra("SCREEN_TYPE", 14)
-                if (firstScreenType == screenType) {
-                    val fragment = pagerAdapter!!.getItem(0) as ProfileListingFragment
-                    if (fragment != null) {
-                        fragment!!.refreshListing()
-                    }
-                } else if (secondScreenType == screenType) {
-                    val fragment = pagerAdapter!!.getItem(1) as ProfileListingFragment
-                    if (fragment != null) {
-                        fragment!!.refreshListing()
-                    }
+                val tab = when (screenType) {
+                    firstScreenType -> 0
+                    secondScreenType -> 1
+                    else -> -1
+                }
+                if (tab >= 0) {
+                    val fragment = pagerAdapter!!.getItem(tab) as ProfileListingFragment
+                    fragment.refreshListing()
                 }
             }
         }
@@ -634,9 +632,7 @@
         if (contactErrorEntry != null && contactErrorEntry.contactError != null && contactErrorEntry.tag != null) {
             if (pagerAdapter != null && pagerAdapter!!.count > 0) {
                 val fragment = pagerAdapter!!.getItem(0) as ProfileListingFragment
-                if (fragment != null) {
-                    fragment.onContactError(contactErrorEntry)
-                }
+                fragment.onContactError(contactErrorEntry)
             }
         }
     }
